The Easter-week vespers environment hides where most of its parts come from. Six of the eight sources passed to it go through a private method that only forwards the day to a shared factory, so finding out which factory supplies the gospel or the stikhovne sticherons means jumping around the class. Reading the environment's construction should be enough to see the origin of every delegated part, with no pass-through layer to maintain. Each part must still be looked up lazily, on every request, with the same results in the same order, and the comments must stay accurate.

getEnvironment passes the day and eight sources to the VespersEasterWeekEnvironment constructor. Two of those sources stand for something this class does itself: getEasterWeekTroparions and getEasterWeekSlavaINyne. The other six lead to getGospodiVozzvahSticherons, getGospodiVozzvahSlavaINyne, getGospel, getStikhovneSticherons, getStikhovneSlavaINyne and getDismissal, and each of those is a single return statement that hands the same day to a static method on a factory. They add no condition, no conversion and no default.

The cost is in reading and upkeep. The lambda already names the lookup and defers it, so the private method behind it is a second name for the same call. Someone who wants to know where the gospel comes from reads the constructor call, finds getGospel, then has to look further down to learn that it is FeastGospelKt.getFeastGospel. The forwarding methods also sit around the assembling ones as if they carried equal weight, which blurs what is specific to Easter week.

I call the factories directly inside the lambdas and drop the six forwarding methods. The factory names are descriptive enough to replace the wrapper names: GospodiVozzvahSticheronFactory.getSticherons(day) says as much as getGospodiVozzvahSticherons(day), and it also says who answers. I keep the two Easter-week methods as they are, because they really build something and folding a builder chain into an argument list would make the constructor call harder to read.

Method references are not a good fit for the six. The sources take no argument while the factory methods need the day, so a plain reference such as StikhovneSticheronFactory::getSticherons does not match. Lambdas that capture day are what the code uses now, and they keep the timing right. Evaluating the factories up front and passing the results would be shorter still, but it would run every lookup as soon as the environment is created, which defeats the point of passing sources.

Take some Easter-week day d and a consumer that asks for the gospel. Today the lambda calls getGospel(d), which returns FeastGospelKt.getFeastGospel(d). Afterwards the lambda returns FeastGospelKt.getFeastGospel(d) itself, so the value is the same and it is still computed at the moment of asking. For the stikhovne slava i nyne of d, the path today is getStikhovneSlavaINyne(d) and then StikhovneSticheronFactory.getSlavaINyne(d); afterwards it is only the second call. Asking twice still makes two factory calls in both versions, and an exception from a factory still surfaces on the request, with one stack frame fewer.

The main risk is a slip in the argument order. Four of the replaced sources return List<Hymn>, so the compiler would probably accept the sticherons and the slava i nyne in swapped positions, or the two factories exchanged. I keep the present sequence exactly: gospodi vozzvah sticherons, their slava i nyne, the gospel, stikhovne sticherons, their slava i nyne, troparions, the troparions' slava i nyne, the dismissal. The comment that warns about following the constructor's order remains for the same reason.

Two small things have to move with this. The comment on getEnvironment says each lambda calls the matching private method, which becomes untrue for six of them, so it has to describe the direct factory calls and the one remaining private call through a lambda. The Gospel import serves only the return type of getGospel, so it goes too; Hymn is still needed by the assembling methods. The signature of getEnvironment does not change, and VespersEasterWeekArticleBuilder, which passes its result to the superclass constructor, needs no adjustment.

A test worth having would build the environment for one Easter-week day and compare each part with what the corresponding factory returns for that day, above all the two sticheron lists and their two slava i nyne lists, since those are the ones that could be swapped unnoticed. It would be most useful with a day on which those four lists differ from each other; which day gives that still has to be checked against the factories.

@@ -14,7 +14,6 @@
 import com.dorletro.servicesprayer.model.articles.hymns.HymnListBuilder;
 import com.dorletro.servicesprayer.model.articles.hymns.Hymns;
 import com.dorletro.servicesprayer.model.articles.hymns.dismissals.common.DismissalFactory;
-import com.dorletro.servicesprayer.model.articles.hymns.gospels.Gospel;
 import com.dorletro.servicesprayer.model.articles.hymns.gospels.vespers.FeastGospelKt;
 import com.dorletro.servicesprayer.model.articles.services.vespers.GospodiVozzvahSticheronFactory;
 import com.dorletro.servicesprayer.model.articles.services.vespers.StikhovneSticheronFactory;
@@ -24,10 +23,6 @@
 import java.util.List;
 
 public final class VespersEasterWeekEnvironmentFactory {
-
-    private static Hymn getDismissal(OrthodoxDay day) {
-        return DismissalFactory.getFeastDismissal(day);
-    }
 
     /**
      * Starts from the day's builder and adds the Menaion troparions only when the day is a vigil
@@ -66,41 +61,22 @@
     }
 
     /**
-     * Each lambda captures day and calls the matching private method on every invocation. The
-     * troparions use a method reference because their lookup ignores the day. Argument order must
-     * follow the VespersEasterWeekEnvironment constructor.
+     * Each lambda captures day and runs its lookup on every invocation. Parts that need no
+     * assembly call their shared factory directly; the slava i nyne of the troparions calls the
+     * private method above. The troparions use a method reference because their lookup ignores the
+     * day. Argument order must follow the VespersEasterWeekEnvironment constructor.
      */
     public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
         return new VespersEasterWeekEnvironment(
                 day,
-                () -> getGospodiVozzvahSticherons(day),
-                () -> getGospodiVozzvahSlavaINyne(day),
-                () -> getGospel(day),
-                () -> getStikhovneSticherons(day),
-                () -> getStikhovneSlavaINyne(day),
+                () -> GospodiVozzvahSticheronFactory.getSticherons(day),
+                () -> GospodiVozzvahSticheronFactory.getSlavaINyne(day),
+                () -> FeastGospelKt.getFeastGospel(day),
+                () -> StikhovneSticheronFactory.getSticherons(day),
+                () -> StikhovneSticheronFactory.getSlavaINyne(day),
                 VespersEasterWeekEnvironmentFactory::getEasterWeekTroparions,
                 () -> getEasterWeekSlavaINyne(day),
-                () -> getDismissal(day));
-    }
-
-    private static Gospel getGospel(OrthodoxDay day) {
-        return FeastGospelKt.getFeastGospel(day);
-    }
-
-    private static List<Hymn> getGospodiVozzvahSlavaINyne(OrthodoxDay day) {
-        return GospodiVozzvahSticheronFactory.getSlavaINyne(day);
-    }
-
-    private static List<Hymn> getGospodiVozzvahSticherons(OrthodoxDay day) {
-        return GospodiVozzvahSticheronFactory.getSticherons(day);
-    }
-
-    private static List<Hymn> getStikhovneSlavaINyne(OrthodoxDay day) {
-        return StikhovneSticheronFactory.getSlavaINyne(day);
-    }
-
-    private static List<Hymn> getStikhovneSticherons(OrthodoxDay day) {
-        return StikhovneSticheronFactory.getSticherons(day);
+                () -> DismissalFactory.getFeastDismissal(day));
     }
 
 }
